The tests cover the app going to the background only when the stay is long enough for the session check to end the session. The everyday case, switching away and coming straight back, is not checked at all. If the app dropped its connection or logged in again on every short absence, the suite would still pass. Please cover a return before the timeout: the trader must still have the same live connection, must not be logged in a second time, and must see new prices in the quote list. The existing checks should stay as strict as they are.

The background test sends the main screen away with pause and stop, unbinds the session service, idles the main looper and asserts that the session lifecycle reports the background. From there it picks up the scheduled alarm, so it follows the long absence to its end. That covers one of two outcomes. The other, where the user returns before the alarm fires, has no case, and it is by far the more common one on a phone.

The gap matters because the existing test can't notice a regression in that direction. Suppose the app closed its socket as soon as it lost focus. In `backgroundTimeoutEndsTheSession` the lines up to the alarm assert only `isInBackground()`, which would still be true, and nothing there looks at the connection. The final state would be the expected one as well, since that test wants the session gone. Only a test that comes back early can tell a kept session from one that has been quietly rebuilt.

So I want a second scenario that starts the same way and then differs: log in, wait until the app is settled, leave, return without firing the alarm, and compare what is there with what was there before. The comparison has to be by identity. Being online after the return proves little, because a fast reconnect also ends online. I therefore hold on to the client from `getOnlineSession()` and to the stand-in server's first session, and check both afterwards.

`reconnectsAfterTheQuoteRequest` looks like a candidate for the return step, but it is the wrong tool. It asserts that a different client appears, with "no new API client" as its failure, which is exactly what must not happen here. Giving it a flag to switch that off would make it mean two opposite things. Its last part is what I need: send a bid of EUR/USD repeatedly until a row of the quote list shows it. I split that part out as `priceReachesTheQuoteList` and pass in the failure text, so the reconnect case still fails with "no price after the reconnect" and the new case can say "no price after the return".

The way into the background is worth sharing too. The unbind of the session service is easy to forget, because the system does it on a phone and the test has to do it by hand. Two copies of that sequence could drift apart, and a copy without the unbind might never count as being in the background. With `leaveForTheBackground` both tests take the same path, and the assertion that the app really is in the background goes with it, so a short absence cannot pass merely because the app never left.

The settled state before leaving needs care. The dropped-socket test already waits for the app to be online, in the foreground and done logging in, because a drop during login is left to that login. The same applies here: if I took the client while a login was still running, a replacement made by that login could look like a failure of the return. I move the wait into `waitUntilOnlineInTheForeground` with the same conditions, limit and message, and call it in both places. I leave the timeout test without that wait, since its scenario is not what I am changing.

A price example shows what the new case pins down. The instrument starts at a bid of 1.10000, and after the return the server sends 1.10104. Today no test sends a price after a short absence, so a quote list that stayed at 1.10000 would go unnoticed. With the new case, the list has to show a row reading 1.10104 before the limit runs out, otherwise it fails with "no price after the return". The value differs from the starting bid, so a stale row can't satisfy the check.

A second example is an app that makes a new client on every resume. It would come back online and the price would probably arrive, so the price check alone would pass. `assertSame` then compares the client taken before leaving with the current one and fails with "a new API client". If the app kept the client object but opened a fresh socket inside it, the check that the original channel is still active would catch it, and so would the check that no other server session has a login.

Password logins are counted as well. The dropped-socket test already counts authorization requests whose `munus` is `srp_api` and whose `passus` is `1`, and expects one. I put that filter into `passwordLogins` so both tests use the same definition. I deliberately don't require the total number of authorization requests to stay constant: the app may have other, legitimate reasons to talk to that server on return, and a test of the session shouldn't forbid them.

The order of the checks is deliberate. I check that the client is online while still in the background, which separates a session lost on leaving from one lost on return. After `restart().resume()` I idle the main looper so that whatever the return posts gets to run, then wait for the price. Only then do I look at the client, socket and logins. Checking them straight after the resume could pass before a wrongly started reconnect had taken effect; after a price has made the full trip, such a reconnect has had some time to show.

Two things I leave out on purpose. I do not assert in the new case that the lifecycle reports the foreground again after the return, because that probably depends on how the session service gets bound again under the test controller, and that still has to be checked. Nor do I fire the old alarm after the return. Whether it is cancelled or simply ignored is a separate question, and a wrong guess would tie the test to one implementation.

The quoted instrument's definition is the same long line in both tests that need prices, and a third copy would make it harder to see that they all use the same starting bid. `eurUsdQuoted` holds it once. None of this loosens what is checked now: the reconnect, the background assertion and the password count keep their conditions, limits and messages. The only thing added to the suite's behaviour is the short absence, and the existing tests just call the shared steps by name.

@@ -124,14 +124,13 @@
      */
     @Test
     public void droppedSocketsReconnectEachTime() throws Exception {
-        TradingServer trading = new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        TradingServer trading = eurUsdQuoted();
         try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
             trading.serve(screen.api);
             TradingActivity main = (TradingActivity) screen.logIn();
             for (int drop = 1; drop <= 3; drop++) {
-                // online, in the foreground, and done logging in: a drop while the app still logs in is left to that login
-                assertTrue("not online in the foreground", MainScreen.until(() -> screen.application.getOnlineSession().isOnline()
-                        && !screen.application.getSessionLifecycle().isInBackground() && !main.isLoggingIn(), 50));
+                // a drop while the app still logs in is left to that login
+                waitUntilOnlineInTheForeground(screen, main);
                 ApiServer.Session first = screen.api.sessions.get(0);
                 if (drop == 3) {
                     int authRequests = screen.auth.requests().size();
@@ -142,7 +141,7 @@
                 reconnectsAfterTheQuoteRequest(screen, trading, "1.1010" + drop, () -> { });
                 assertTrue("no new API login after drop " + drop, screen.api.sessions.stream().anyMatch(s -> s != first && s.login != null));
             }
-            assertEquals("password logins", 1, screen.auth.requests().stream().filter(r -> "srp_api".equals(r.get("munus")) && "1".equals(r.get("passus"))).count());
+            assertEquals("password logins", 1, passwordLogins(screen));
             assertFalse(main.isFinishing());
         }
     }
@@ -172,8 +171,38 @@
         }
         assertTrue("not online again", MainScreen.until(() -> screen.application.getOnlineSession().isOnline()
                 && screen.api.sessions.stream().anyMatch(s -> s.login != null), 300));
+        priceReachesTheQuoteList(screen, trading, bid, "no price after the reconnect");
+    }
+
+    /** A trading server that quotes EUR/USD, at a bid of 1.10000 to begin with. */
+    private static TradingServer eurUsdQuoted() {
+        return new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+    }
+
+    /** Waits until the app is online, in the foreground, and done logging in. */
+    private static void waitUntilOnlineInTheForeground(MainScreen screen, TradingActivity main) throws Exception {
+        assertTrue("not online in the foreground", MainScreen.until(() -> screen.application.getOnlineSession().isOnline()
+                && !screen.application.getSessionLifecycle().isInBackground() && !main.isLoggingIn(), 50));
+    }
+
+    /** The user leaves the app: the main screen stops and the session service reports the lost focus. */
+    private static void leaveForTheBackground(MainScreen screen) throws Exception {
+        screen.controller.pause().stop();
+        // the main screen's unbind is the service's last: the system unbinds it
+        screen.sessionService.unbind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.application.getSessionLifecycle().isInBackground());
+    }
+
+    /** How many times the app has logged in with the password. */
+    private static long passwordLogins(MainScreen screen) {
+        return screen.auth.requests().stream().filter(r -> "srp_api".equals(r.get("munus")) && "1".equals(r.get("passus"))).count();
+    }
+
+    /** Sends the given bid of EUR/USD until the quote list shows it; fails with the given message if it does not. */
+    private static void priceReachesTheQuoteList(MainScreen screen, TradingServer trading, String bid, String failure) throws Exception {
         RecyclerView list = screen.page(MarketListPage.class).getView().findViewById(R.id.list);
-        assertTrue("no price after the reconnect", MainScreen.until(() -> {
+        assertTrue(failure, MainScreen.until(() -> {
             trading.price("EUR/USD", bid, "1.10200");
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (bid.equals(((TextView) list.getChildAt(i).findViewById(R.id.bid_text_view_spanned)).getText().toString())) {
@@ -239,15 +268,11 @@
      */
     @Test
     public void backgroundTimeoutEndsTheSession() throws Exception {
-        TradingServer trading = new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        TradingServer trading = eurUsdQuoted();
         try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
             trading.serve(screen.api);
             screen.logIn();
-            screen.controller.pause().stop();
-            // the main screen's unbind is the service's last: the system unbinds it
-            screen.sessionService.unbind();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.application.getSessionLifecycle().isInBackground());
+            leaveForTheBackground(screen);
 
             AlarmManager alarms = (AlarmManager) screen.application.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
@@ -263,6 +288,35 @@
         }
     }
 
+    /**
+     * Back in the foreground before the 30 s are over, the app still has its session: the same
+     * client on the same socket, with no second login, and a new price reaches the quote list.
+     */
+    @Test
+    public void shortBackgroundKeepsTheSession() throws Exception {
+        TradingServer trading = eurUsdQuoted();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            TradingActivity main = (TradingActivity) screen.logIn();
+            waitUntilOnlineInTheForeground(screen, main);
+            TransportClient client = screen.application.getOnlineSession();
+            ApiServer.Session session = screen.api.sessions.get(0);
+            leaveForTheBackground(screen);
+            assertTrue("offline as soon as in the background", client.isOnline());
+
+            // the user comes back before the session check alarm fires
+            screen.controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            priceReachesTheQuoteList(screen, trading, "1.10104", "no price after the return");
+            assertSame("a new API client", client, screen.application.getOnlineSession());
+            assertTrue("offline after the return", client.isOnline());
+            assertTrue("the socket was closed", session.channel.isActive());
+            assertTrue("another API login", screen.api.sessions.stream().noneMatch(s -> s != session && s.login != null));
+            assertEquals("password logins", 1, passwordLogins(screen));
+            assertFalse(main.isFinishing());
+        }
+    }
+
     /** The quote list follows the app's instrument list updates while its main screen lives, and no longer once the screen is destroyed. */
     @Test
     public void destroyedMainScreensPagesNoLongerTakeTheAppsEvents() throws Exception {
